When the notification is updated with only a new play state, that is with no broadcast passed, it loses the title and cover it was showing. A cover that finishes loading late can also repost an older title or play state over a newer one. Please make the notification always describe the current broadcast. An update without a broadcast should change only the play state and keep the title and cover, and a late cover must never bring back outdated content. Once the notification is cancelled, the old broadcast should be forgotten. Listeners rely on this to see what is playing.

updateNotification takes an entity and a play flag, and the fragment calls it both ways: with its info object, and with null plus true or false when only the play state changes. The method treats the two cases as if they carried the same information. For a null entity it sets title to null and backgroundResId to 0, then fills a brand new RemoteViews from those values. Nothing from the previous call is carried over, because nothing is remembered between calls.

Take a first call with an entity whose title is "News" and whose resource id is 42, playing. The notification shows "News", the text "正在播放" and, once loaded, the cover. Then comes a call with null and false. Today title is null, so setTextViewText for R.id.title is skipped, and Glide is asked to load resource 0, which probably just fails. The new layout carries "暂停播放" and the play icon, but neither "News" nor the cover. Pausing a broadcast therefore wipes out what is being broadcast.

The second weakness is in the load callback. onResourceReady writes the image into the RemoteViews captured by its own call, hands that to the shared builder and posts it. The only guard is isRunningForeground, which says whether the notification was cancelled, not whether a newer update has been posted since. A slow load therefore reposts the title and play state of the call that started it.

The two problems combine badly. If the call with null and false arrives while the cover for 42 is still loading, the paused layout is posted first, and then the first call's callback posts its own layout, which says "正在播放" and shows the pause icon. The second load, for resource 0, is unlikely to deliver anything that would correct this. The notification then claims to be playing until the next update, although the broadcast is paused.

Both come from the same cause: the content of the notification lives in the locals of a single call. The remedy is to let the manager hold what is shown, meaning the title, the play state, the cover's resource id and the loaded bitmap, and to build every post from those fields. A null entity then leaves title and cover alone and only sets the play state, while a callback contributes just its bitmap and cannot carry old text along.

I considered having the fragment always pass its info object instead. That would hide the blank title but not the stale repost, and it would leave a trap for the next caller who passes null, which the method plainly accepts. Another option is to keep one RemoteViews and mutate it, but the existing comment explains why a fresh one is used: recorded actions do not pile up. I keep that property and move the building into postNotification, used both by the update and by the callback.

For stale loads I use a counter, mCoverLoad. Each load takes the next value, and a result is accepted only if its value is still current. Clearing the older Glide target would be the other way, but that needs Glide.with(mContext) in cancelNotification as well, and Glide refuses to work with an activity that is already destroyed. Cancelling may well happen during teardown, so a plain integer comparison is safer there.

With the counter, the switch from one broadcast to another works out like this. On a new manager, an entity with id 42 raises mCoverLoad to 1 because the id differs from 0, and starting the load makes it 2. An entity with id 43 then raises it to 3 and its load to 4. When the image for 42 finally arrives, its captured value is 2, so it returns without posting. Today that same callback would post the first title on top of the second.

Keeping the bitmap has one condition. Glide may recycle or reuse a bitmap once its target is cleared, for instance when the activity that owns the request goes away. onLoadCleared is empty today, which is harmless as long as nobody holds on to the image. Now it has to drop mCover, though only if that load is still the current one, because clearing an older target must not take away the newer cover. The next update then finds mCover null and loads again.

The decision to load becomes simple: only when there is a resource id and no bitmap. A play-state change with the cover already loaded posts it in the very first post, so the image no longer disappears for a moment while it is fetched again. If an update arrives while the load is still running, a second load starts and the first result is ignored. That costs little, and it also means a failed load is tried again on the next update, much as happens today.

The edge cases stay unsurprising. A non-null entity with a null title still clears the title, because that entity is the new truth. A non-null entity with resource id 0 drops the old cover and starts no load. A null entity before any broadcast has been shown yields no title and no cover, as now. Two entities sharing a resource id reuse the bitmap while the title changes.

Cancelling has to forget the remembered content too. Otherwise a cancel followed by a call with null and true would revive the title of a broadcast that was dismissed, whereas today such a call shows no title. So cancelNotification resets the title, the resource id and the bitmap, and raises the counter. The last step matters when a cancel is quickly followed by a new update: isRunningForeground is true again by then, and the flag alone would let the load from before the cancel through.

The public surface does not move: updateNotification and cancelNotification keep their signatures, so the fragment's calls compile as they are. The player reference is still refreshed after each update. Below Android N the custom layout is still not set, so a loaded cover there only posts the same notification again, as it does now. The descriptive comments at the top and next to the flag need adjusting, since posts now come from the shared method.

Tests should pin down four sequences. An entity followed by null with false keeps the title and cover and shows "暂停播放". The same sequence with the cover arriving after the second call also ends on "暂停播放". Two entities whose covers arrive in reverse order end on the second title and cover. A cancel followed by null with true shows neither the old title nor the old cover, even if the earlier load finishes afterwards. The load callbacks have to be controllable for this, so some stand-in for Glide's delivery is probably needed.

@@ -2,10 +2,12 @@
  * Builds and posts a media notification using a custom RemoteViews layout that shows a title, a
  * play-state text, a play/pause icon and a cover image. updateNotification calls initNotify the
  * first time, when mNotification is still null. initNotify creates the button broadcasts, the
- * builder and, on Android O and later, the channel. Each update first posts the text and icon at
- * once. Glide then loads the cover and reposts the notification under the same id, unless
- * cancelNotification has cleared isRunningForeground in the meantime. startVideo uses the player
- * taken from BroadCastFragment's static videoView.
+ * builder and, on Android O and later, the channel. The title, play state and cover are remembered
+ * and every post is built from them, so an update without an entity keeps the current broadcast.
+ * Each update posts at once. If the cover is not loaded yet, Glide then loads it and the
+ * notification is posted again under the same id, unless a newer load or cancelNotification has
+ * made that load stale in the meantime. startVideo uses the player taken from BroadCastFragment's
+ * static videoView.
  */
 package com.calberia.nntv.help;
 
@@ -60,10 +62,20 @@
     private PendingIntent mPendingPlay;
     private PendingIntent mPendingNext;
     /**
-     * Set by initNotify and updateNotification and cleared by cancelNotification. The Glide
+     * Set by initNotify and postNotification and cleared by cancelNotification. The Glide
      * callback checks it so a late cover load does not repost a cancelled notification.
      */
     private boolean isRunningForeground = false;
+    /**
+     * The title, play state and cover that the notification shows. mCover is null while the image
+     * for mCoverResId is not loaded. mCoverLoad is raised by every new load, cover change and
+     * cancel, which makes the results of earlier loads stale.
+     */
+    private String mTitle;
+    private boolean mIsPlay;
+    private int mCoverResId;
+    private Bitmap mCover;
+    private int mCoverLoad;
     public JzvdStd videoView;//播放信息
     private RemoteViews views = new RemoteViews(MyApplication.getInstance().getPackageName(), R.layout.layout_notification);;//远程视图
 
@@ -165,6 +177,11 @@
             // It also clears the flag that lets a pending cover load repost.
             mNotificationManager.cancelAll();
             isRunningForeground = false;
+            // Forgets the broadcast, so a later update without an entity does not bring it back.
+            mTitle = null;
+            mCoverResId = 0;
+            mCover = null;
+            mCoverLoad++;
         }
     }
 
@@ -201,26 +218,27 @@
                 });
     }
 
-    public void updateNotification(LiveBean mediaEntity, boolean isPlay) {
-        if (mNotification == null) {
-            initNotify();
-        }
+    /**
+     * Builds the notification from the remembered title, play state and cover and posts it.
+     */
+    private void postNotification() {
         // A fresh RemoteViews starts with no recorded actions, so texts and images from earlier
         // updates do not build up in it.
         RemoteViews  views= new RemoteViews(MyApplication.getInstance().getPackageName(), R.layout.layout_notification);;//远程视图
-        final String title = mediaEntity == null ? null : mediaEntity.getTitle();
-        final int backgroundResId = mediaEntity == null ? 0 : mediaEntity.getBackgroundResId();
         if (mNotificationBuilder != null) {
 
             // While playing, the button shows the pause icon, which is the action a tap will
             // trigger.
-            int ddd = isPlay ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+            int ddd = mIsPlay ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
             //对各个控件进行设置
-            if (title != null) {
-                views.setTextViewText(R.id.title, title);
+            if (mTitle != null) {
+                views.setTextViewText(R.id.title, mTitle);
+            }
+            if (mCover != null) {
+                views.setImageViewBitmap(R.id.image, mCover);
             }
             // The description reads "正在播放" while playing and "暂停播放" while paused.
-            String ss = isPlay ? "正在播放": "暂停播放";
+            String ss = mIsPlay ? "正在播放": "暂停播放";
             views.setTextViewText(R.id.desc, ss);
             views.setImageViewBitmap(R.id.play, BitmapFactory.decodeResource(mContext.getResources(), ddd, null));
 
@@ -235,45 +253,58 @@
                         .setCustomBigContentView(views);
             }
 
-            // Posts right away without the cover, so a play-state change shows before the image
-            // has finished loading.
             mNotification = mNotificationBuilder.build();
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
             isRunningForeground = true;
-
+        }
+    }
+
+    /**
+     * A null mediaEntity reports only a change of play state, so the title and cover of the
+     * current broadcast are kept.
+     */
+    public void updateNotification(LiveBean mediaEntity, boolean isPlay) {
+        if (mNotification == null) {
+            initNotify();
+        }
+        if (mediaEntity != null) {
+            mTitle = mediaEntity.getTitle();
+            if (mediaEntity.getBackgroundResId() != mCoverResId) {
+                mCoverResId = mediaEntity.getBackgroundResId();
+                mCover = null;
+                mCoverLoad++;
+            }
+        }
+        mIsPlay = isPlay;
+        // Posts right away, so a play-state change shows before the image has finished loading.
+        postNotification();
+
+        if (mCover == null && mCoverResId != 0) {
+           final int coverLoad = ++mCoverLoad;
            // The cover is loaded from the resource id asynchronously and its corners are rounded
            // by GlideRoundTransform.
            Glide.with(mContext)
                     .asBitmap()
-                   .load(backgroundResId)
+                   .load(mCoverResId)
                    .transform(new GlideRoundTransform(3))
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // If cancelNotification ran while the image was loading, the
-                            // notification stays cancelled.
-                            if (!isRunningForeground) {
+                            // If cancelNotification ran or a newer load started while the image
+                            // was loading, this result is out of date.
+                            if (!isRunningForeground || coverLoad != mCoverLoad) {
                                 return;
                             }
-                            // Below Android N the custom view is never set, so the notification
-                            // built just before is posted again unchanged.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // Writes into this call's local RemoteViews, which the callback
-                                // captured, and then rebuilds the notification so it includes the
-                                // image.
-                                views.setImageViewBitmap(R.id.image, resource);
-                                mNotificationBuilder.setCustomContentView(views)
-                                        .setCustomBigContentView(views);
-                                mNotification = mNotificationBuilder.build();
-                            }
-                            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-
-
+                            mCover = resource;
+                            postNotification();
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-
+                            // Glide may reuse the bitmap from here on, so it is not shown again.
+                            if (coverLoad == mCoverLoad) {
+                                mCover = null;
+                            }
                         }
 
                         @Override
@@ -283,11 +314,11 @@
                         }
                     });
 
-            // Refreshes the player reference in case BroadCastFragment has replaced it since the
-            // last update.
-            videoView=BroadCastFragment.videoView;
-
-        }
+        }
+
+        // Refreshes the player reference in case BroadCastFragment has replaced it since the
+        // last update.
+        videoView=BroadCastFragment.videoView;
    }
 
 
